Tapping the view starts its move animation and then overwrites srjesagfzbvugonfqz.txt in the app's files directory before the click handler returns. On slow storage the UI thread is stuck in that write just as the animation should begin, and the 64 ms sleep task is not submitted until the write ends. The click should no longer open, write or close the file on the UI thread. The file name and contents, the printed write errors and the animation must stay as they are. It is acceptable that the file may not yet be written when the click handler returns.

The click handler does everything in one straight run on the thread that delivers the click. It starts the animation, builds the path of srjesagfzbvugonfqz.txt, opens a FileWriter on it, writes, closes, and only then creates a two-thread pool. That pool receives a single task, the 64 ms sleep, and is shut down. So the one piece of work that really touches the disk sits on the UI thread, while the pool next to it has two threads and one sleeping job.

The order makes this worse. view.animate() is started just before the write, and the animation needs the UI thread free to draw its frames. Take a write that needs 300 ms on busy storage. Today onClick holds the UI thread for those 300 ms, nothing of the 785 ms move can be drawn meanwhile, and the sleep is submitted only afterwards. With the write handed to the pool, onClick returns as soon as both tasks are queued, the animation can start on the next frame, and the 300 ms pass on a pool thread.

The pool that already exists is the natural place for the work. It has two threads, so the write and the sleep can each take one, and no further executor is needed. I create it earlier, submit the write first and the sleep second, and then shut it down. The sleep used to start strictly after the write; now the two may overlap. It was submitted whether the write succeeded or not, so it does not depend on the file's contents, and I see no reason to keep them in sequence.

For the task itself I let the listener implement Runnable and put the write in run(). An anonymous Runnable would be shorter to read, but the compiler numbers anonymous classes from the enclosing name, and YpmzzjcyakiwmwverlsActivity$13$1 is already taken by the sleep task. I do not want to lean on how the compiler resolves that clash. A lambda would avoid it but ties the file to a language level I would have to check first. Implementing the interface directly needs no new class, and the constructor keeps its shape, so whoever builds the listener is unaffected.

run() works out the directory and the file from the activity field, which is final, so it can be read safely from another thread. Everything else it uses is local, including the writer. That matters because every click creates its own pool, and two quick taps can have run() executing twice at once on the same listener. There is no shared writer for them to fight over. Both truncate the same file and write the same fixed string from the start, so once both have finished successfully the file holds that string once, exactly as after two sequential clicks.

Shutting the pool down right after submitting is still correct. An orderly shutdown refuses new tasks but lets queued ones run, and for a scheduled pool that includes zero-delay tasks under its default policy, which is what execute() produces. The existing remark about one queued sleep becomes wrong, so it has to speak of both tasks. The description at the top of the file also has to change, since it presents the write as part of the click itself.

Error handling keeps its form. If the FileWriter constructor throws an IOException, the writer stays null, the trace is printed, the finally block skips the close, and the sleep runs regardless, as it does now. One difference lies in unchecked exceptions: on the click thread they would propagate, while the scheduled pool captures them in the task's future. The code catches only IOException and I do not expect anything else from this write, so I leave that alone.

The visible consequence is timing. After onClick returns, the file may still hold its old contents or be empty for a moment, because opening the writer truncates it. Any code that reads the file immediately after the click would have to be checked, though that is probably not a pattern here. The pool also keeps the listener, and through it the activity and the view, reachable until the write ends, which is normally brief.

A test should call onClick, wait for the file, and check that its contents match the fixed string. It should also pin down that the write happens on a thread other than the caller's, that two rapid clicks leave one intact copy, and that a files directory which cannot be written to leaves onClick returning normally.

@@ -1,7 +1,8 @@
 /*
- * Click handler that moves the stored view, overwrites a file in the app's files directory with a
- * fixed string, and hands a 64 ms sleep to a two-thread pool. Write errors are only printed, so
- * the sleep task is submitted whether or not the write succeeded.
+ * Click handler that moves the stored view and hands two tasks to a two-thread pool: one overwrites
+ * a file in the app's files directory with a fixed string, the other is a 64 ms sleep. The write
+ * may still be running when onClick returns. Its errors are only printed, and the sleep runs
+ * whether or not the write succeeds.
  */
 package com.talvalix.app.menu;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class YpmzzjcyakiwmwverlsActivity$13 implements View.OnClickListener {
+class YpmzzjcyakiwmwverlsActivity$13 implements View.OnClickListener, Runnable {
 
 	public final YpmzzjcyakiwmwverlsActivity activity;
 public final View view;
@@ -29,9 +30,6 @@
 	public final void onClick(View v) {
 
 		
-		// Declared outside the try so finally can close it; it stays null if the FileWriter
-		// constructor throws.
-		FileWriter writer__inner = null;
 		long timestamp__inner = System.currentTimeMillis();
 		long time__inner = new Date().getTime();
 		String s__inner = String.valueOf(time__inner);
@@ -43,7 +41,28 @@
 		// clicks leave it there.
 		view.animate().translationX(136.0f).translationY(177.0f).setDuration(785).start();
 		Context ctx__inner = this.activity;
-		File dir__inner = ctx__inner.getFilesDir();
+
+		ScheduledExecutorService executor = Executors
+				.newScheduledThreadPool(2);
+		// This listener is its own write task, which keeps the file work off the UI thread. The
+		// sleep is a separate task and does not wait for the write.
+		executor.execute(this);
+		executor.execute(new YpmzzjcyakiwmwverlsActivity$13$1());
+		// Both queued tasks still run; the pool's threads end once they have finished.
+		executor.shutdown();
+
+		String s__inner_inner = "SRDoePoJrLAesdOm2P64NgpepzRd46".replace('c', 'o');
+		File file__inner_inner = new File(ctx__inner.getFilesDir(), "naiaputtdudaidwtto.txt");
+	}
+
+	// Overwrites the file on a pool thread, once per click. Quick clicks can overlap here, so all
+	// state is local.
+	@Override
+	public final void run() {
+		// Declared outside the try so finally can close it; it stays null if the FileWriter
+		// constructor throws.
+		FileWriter writer__inner = null;
+		File dir__inner = activity.getFilesDir();
 		File file__inner = new File(dir__inner, "srjesagfzbvugonfqz.txt");
 
 		try {
@@ -63,14 +82,5 @@
 				}
 			}
 		}
-
-		ScheduledExecutorService executor = Executors
-				.newScheduledThreadPool(2);
-		executor.execute(new YpmzzjcyakiwmwverlsActivity$13$1());
-		// The pool's threads end once its one queued sleep finishes.
-		executor.shutdown();
-
-		String s__inner_inner = "SRDoePoJrLAesdOm2P64NgpepzRd46".replace('c', 'o');
-		File file__inner_inner = new File(ctx__inner.getFilesDir(), "naiaputtdudaidwtto.txt");
 	}
 }
